The file browser panel offers no way to return to the folder that was on display a moment ago. After a jump through Favorites, a typed path or the directory list, the user has to find the old place again by hand, and going up a level rarely leads there.

Please give the panel a button labelled Back that steps through earlier folders, most recent first. It should be greyed out when there is nowhere to return to. Folders that failed to open must not count as visited, and reopening the folder already shown must not create an extra step.

All navigation in this panel ends in setDirectory, which scans the new directory entry, makes it current and refreshes both viewers. The directory being left is simply replaced. The comment in that method says it is remembered when it is local, so a single local entry survives, and that record serves the return to the local file system rather than a general way back. Nothing holds the order in which folders were visited.

This hurts most after a jump. Suppose the user is in /home/u/docs and picks a favorite that opens /srv/data. Today the panel shows /srv/data and the only related control is Up, which by its purpose heads towards /srv. Getting back to /home/u/docs means walking the directory list or typing the path, and the browser class can switch the path field to non-editable, which takes away the second option. With a history, the same jump leaves /home/u/docs as the newest remembered entry, and one press of Back shows it again.

I considered building on the existing record of the last local directory. It covers only one place and skips every remote one, so two remote folders visited in a row would leave no trace of the first. Stretching it would also change what return2LocaDirectory means, and the browser calls that method. A separate list is cleaner, and the local record keeps working exactly as it does.

The natural place to record is setDirectory itself, because the directory viewer already navigates by calling it on the panel, and the string variant hands over to it as well. Recording in each button handler would miss some routes. The difficulty is that Back must not record: if it did, pressing it twice would bounce between the same two folders. So I split the method. The part that scans and switches becomes a private showDirectory, setDirectory calls it and then records the folder just left, and goBack calls it without recording anything.

Order matters for failures. setDirectory takes note of the current entry first, calls showDirectory, and touches the history only after that call returns. If scanning the new folder throws, the exception still reaches the caller as it does now, and the history is unchanged. A folder that never opened therefore never turns into a step, and the folder still on display is not recorded as if it had been left.

The identity check at the top of setDirectory catches only the same entry object. A path opened again produces a fresh entry for the same folder, so pressing Enter on an unchanged path would pass that check and record a step leading nowhere. I compare the names of the two file objects as text and skip the recording when they match. Take /srv/data shown and entered once more: without the comparison Back would first appear to do nothing, and with it the press goes straight to the folder before. The panel still rescans in that case, as it does today.

Some entries may have no file object, and the browser's artificial root is probably one of them. The comparison returns false whenever either side is null or lacks a file object, so such an entry counts as its own place and can be returned to. Stepping from it into a real folder records it like any other. The very first navigation has no current directory, so nothing is recorded and Back stays grey.

On the way back, goBack takes the newest entry off the list before trying to show it. With the history holding A and B while C is displayed, a press aims for B. If B cannot be scanned any more, perhaps because a remote connection has gone, the error is logged, C stays current and only A remains, so the next press goes to A. Leaving B in the list until it succeeded would block the user behind a dead folder forever. The button state is refreshed in the finally block, so it is right after success and failure alike, and the cursor is reset there too.

One small oddity remains. If the history is A and B, the current folder is A opened afresh, and B fails, the following press shows A again, which looks like a plain refresh. It does no harm and uses up the entry, so I do not want a loop that hunts for a different place. Each step back also rescans, so the listing is fresh and follows whatever filter is set at that moment, since the entry's scan asks the panel's passFilter about each file.

The entries probably keep the files they scanned, so an endless history in a long session would hold on to more than a few short strings. I cap it at fifty and drop the oldest when a fifty-first arrives. Fifty is far beyond what anyone steps back through by hand, and the cap has no effect on the most recent steps.

The button goes into the tool row, ahead of the VFS source and favorites menus, so Up and Reload stay where they are. It reports to the panel's own actionPerformed like the other ordinary buttons and starts out disabled. The comment at the top of the class says navigation goes through setDirectory, which is no longer the whole story, so I correct it to mention goBack as well. I keep raw collection types with a cast, which compiles under any language level the project may use.

The existing test already drives the panel by clicking the OK button, and Back can be tested the same way. I would pin down that Back is disabled after the first folder; that visiting A, B and C and clicking twice shows B and then A, with the button disabled at the end; that opening the current folder again through a new entry adds no step; and that a folder whose scan throws leaves both the history and the current directory alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing file-chooser panel on Apache Commons VFS: a directory list and a file list side
  * by side, a Look In path field with Up and Reload buttons, VFS source and favorites menus, and a
- * file-name field with a type filter. Navigation goes through setDirectory, which scans the new
+ * file-name field with a type filter. Navigation goes through setDirectory, and for the Back button
+ * through goBack; either one scans the new
  * directory entry, makes it current and refreshes both viewers; the viewers read it back through
  * getDirectory. The text in the filter combo box is turned into a compiled regular expression, and
  * passFilter applies it to each file object. The owning VFSBrowser, set through setBrowser, is
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,16 @@
     protected JButton mUpButton;
 
     protected JButton mReloadButton;
+
+    protected JButton mBackButton = new JButton("Back");
+
+    private static final int MAX_BACK_HISTORY = 50;
+
+    /**
+     * Directories left through setDirectory, oldest first; goBack takes them from the end. Only
+     * the latest MAX_BACK_HISTORY entries are kept.
+     */
+    private LinkedList mBackHistory = new LinkedList();
 
     protected JTextField mPath;
 
@@ -261,6 +273,57 @@
         if (dentry == mCurrentDir) {
             return;
         }
+        DirectoryEntry left = mCurrentDir;
+        showDirectory(dentry);
+        // Reached only when the new directory could be scanned, so a failed attempt leaves the
+        // history as it was.
+        if (left != null && !isSameFolder(left, dentry)) {
+            mBackHistory.addLast(left);
+            if (mBackHistory.size() > MAX_BACK_HISTORY) {
+                mBackHistory.removeFirst();
+            }
+            mBackButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when both entries have file objects with the same full name. Entries without a file
+     * object never match.
+     */
+    private boolean isSameFolder(DirectoryEntry first, DirectoryEntry second) {
+        if (first == null || first.getFileObject() == null
+                || second == null || second.getFileObject() == null) {
+            return false;
+        }
+        String firstName = first.getFileObject().getName().toString();
+        return firstName.equals(second.getFileObject().getName().toString());
+    }
+
+    /**
+     * Shows the most recently left directory again, without recording the one being left now. A
+     * directory that can't be scanned any more is dropped from the history, so the next call
+     * tries the one before it.
+     */
+    private void goBack() {
+        if (mBackHistory.isEmpty()) {
+            return;
+        }
+        DirectoryEntry previous = (DirectoryEntry) mBackHistory.removeLast();
+        try {
+            setWaitCursor();
+            showDirectory(previous);
+        } catch (FileSystemException e) {
+            LOGGER.error(VFSBrowser.safename(e.getMessage()));
+        } finally {
+            mBackButton.setEnabled(!mBackHistory.isEmpty());
+            setDefaultCursor();
+        }
+    }
+
+    /**
+     * Scans the entry and makes it current, leaving the back history alone.
+     */
+    private void showDirectory(DirectoryEntry dentry) throws FileSystemException {
         // Set the new current directory
         scanDirectory(dentry);
         // The directory being left, not the new one, is remembered when it is local.
@@ -341,6 +404,9 @@
         mFilterComboBox.addActionListener(this);
         mPath.addActionListener(this);
         mEntry.addActionListener(this);
+        mBackButton.addActionListener(this);
+        // Nothing to go back to until a second directory has been opened.
+        mBackButton.setEnabled(false);
         mReloadButton.addActionListener(this);
         mReloadButton.setMargin(new Insets(1, 1, 1, 1));
         mUpButton.setMargin(new Insets(1, 1, 1, 1));
@@ -357,8 +423,9 @@
 
     private JPanel northPanel() {
         JPanel pane = new JPanel(new GridLayout(2, 1));
-        // -- add vfs & favorites combobox
+        // -- add back button, vfs & favorites combobox
         JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        toolPanel.add(mBackButton);
         toolPanel.add(mVFSMenuButton);
         toolPanel.add(mFavoritesButton);
         pane.add(toolPanel);
@@ -495,6 +562,8 @@
             pathChanged();
         } else if (source == mReloadButton) {
             mBrowser.rescanCurrentDirectory();
+        } else if (source == mBackButton) {
+            goBack();
         }
     }
 
